Choosing a transparent colour by its RGB value works only for images without an indexed colour model. For an indexed image, setTransparentRGB always throws, even when the colour is in the image's own palette, so callers must know the palette index themselves. It should accept indexed images too, and all pixels of that colour should become transparent, even if the palette lists the colour more than once. A colour missing from the palette should still raise ImageFormatException, with a message saying so. Calling it before setup should also raise ImageFormatException, but with a message that gives that reason.

setTransparentRGB has one condition guarding two separate situations. It proceeds only when gifColorTable is non-null and hasIndexColorModel() is false, and everything else lands in a single else that throws "Not supported for Indexed color model images". So an indexed image is refused whatever colour is asked for, and a caller who simply has not run setup is told something about indexed models that may have nothing to do with their image.

The refusal is understandable for the path that exists. getColorIndex may add a new table entry for a colour it does not find, and an indexed image brings its own palette, which probably should not grow that way. But an indexed image does not need that call. Its palette is already known once the pixels are grabbed, so finding the colour is a plain search over the entries of the IndexColorModel. The class already has setTransparent(byte) to take the result.

I keep the colour model from setup in a field, typed as IndexColorModel and null for any other model. setup already has it in hand as cModel and passes it to GifColorTable, so the palette I search is the same one the table is built from. I could ask the grabber for it again and cast at the point of use, but holding it from setup keeps the palette and the table in step. I still branch on hasIndexColorModel(), so non-indexed images follow exactly the call they follow today. That it returns true only for an IndexColorModel is probably so, going by its name, and is worth a quick check in GifColorTable.

The complication is duplicate palette entries. Nothing stops an IndexColorModel from listing the same RGB value twice, while GifEncoder writes a single transparent index. Marking only the first match would leave pixels that use the second entry opaque, and the result would look like a half-working mask. So after picking the first matching index I redirect every pixel whose entry has the same RGB to that index. No visible colour shifts, since both entries hold the same red, green and blue.

Take a palette of black, white, red, white at indices 0 to 3, and pixels 1, 3, 2, 0. Asking for white, with all three bytes 0xff, throws the indexed-model message today. With the new lines the search stops at index 1, the pixels become 1, 1, 2, 0, and transparentIndex is 1 with transparentSet true. Asking the same image for green finds nothing, so it throws ImageFormatException with "Transparent colour is not in the image palette", and neither the pixels nor the transparent index are touched, because the search comes before any change.

For the missing colour I prefer the exception to silently doing nothing or appending an entry. The palette of an indexed image may already be full, and appending would mean changing how the table is built, which is not this class's job. Throwing also keeps the exception type that callers of this method have to handle already. Doing nothing would hide a mistyped colour, and the caller would only notice in the finished picture.

Signed bytes need care in both directions. A white component arrives as the byte -1, so each of r, g and b is masked with 0xff before being packed into one int. A pixel with index 200 is stored as -56, so it is masked as well before it is looked up, while the chosen index is cast back to a byte when stored. I mask alpha out of the palette value, because the caller supplies only RGB and an entry that differs only in alpha is still the requested colour. A pixel index at or beyond getMapSize() is left alone instead of being used to read the palette.

The redirect writes into pixelBytes itself, so an array fetched earlier through getImageBytes() changes too. I accept that over making a copy, since the encoder then sees consistent pixels and index whichever it reads first, but it deserves a comment at the getter. One consequence I leave as it is: getTransparentIndex() prefers the explicitly set index, so if the image had a different transparent entry of its own, that entry is no longer the one reported. That is how an explicit choice already behaves.

Calling the method before setup gets its own check and message, still as an ImageFormatException. Callers that only construct an ImageAdaptor and call setup() see no difference, because setup merely remembers the model and the pixels are rewritten only when a transparent colour is requested on an indexed image.

Tests should pin down the four-entry palette above, including the rewritten pixels, and a palette with a single match where the pixels stay as they were. An index above 127 is worth a case for the sign handling. I also want the absent colour to throw and leave the earlier transparent index in place, the call before setup to throw with its own message, and a non-indexed image to yield the index that getColorIndex returns.

@@ -2,7 +2,8 @@
  * Grabs an AWT image's pixels and turns them into GIF palette indices through GifColorTable. It
  * then supplies the encoder with size, bit depth, pixel bytes, colour table and transparency.
  * setup must succeed before the other getters are used, since most of them read the table that
- * setup creates.
+ * setup creates. A transparent colour can be chosen by RGB value for every kind of image. Indexed
+ * images keep their own palette, so for them the colour has to be one of its entries.
  */
 package com.ralnoro.visuals.image.encoder;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 
@@ -17,6 +19,8 @@
 	
 	protected PixelGrabber grabber;
 	protected GifColorTable gifColorTable;
+	// The image's own palette, or null when the image is not indexed.
+	protected IndexColorModel indexModel;
 	protected byte[] pixelBytes;
 	protected byte transparentIndex;
 	protected boolean transparentSet;
@@ -34,6 +38,7 @@
 			Object o = grabber.getPixels();
 			ColorModel cModel = grabber.getColorModel();
 			gifColorTable = new GifColorTable(cModel);
+			indexModel = (cModel instanceof IndexColorModel) ? (IndexColorModel) cModel : null;
 			// With allowTrans false, low-alpha pixels do not choose a transparent index.
 			gifColorTable.setCheckAlpha(allowTrans);
 			pixelBytes = gifColorTable.convertToBytes(o);
@@ -51,12 +56,21 @@
 	}
 	
 	public void setTransparentRGB(byte r, byte g, byte b) throws ImageFormatException {
-		if ((gifColorTable != null) && (!gifColorTable.hasIndexColorModel())) {
+		if (gifColorTable == null) {
+			throw new ImageFormatException("Image must be set up before choosing a transparent colour");
+		}
+		if (!gifColorTable.hasIndexColorModel()) {
 			// An RGB value not found in the pixels is added as a new table entry, which enlarges
 			// the palette written later.
 			setTransparent(gifColorTable.getColorIndex(r, g, b));
 		} else {
-			throw new ImageFormatException("Not supported for Indexed color model images");
+			int rgb = ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+			int index = findPaletteIndex(rgb);
+			if (index < 0) {
+				throw new ImageFormatException("Transparent colour is not in the image palette");
+			}
+			mergePaletteIndices(rgb, index);
+			setTransparent((byte) index);
 		}
 	}
 	
@@ -69,6 +83,7 @@
 		return transparentSet ? transparentIndex : gifColorTable.getTransparentIndex();
 	}
 	
+	// For an indexed image, setTransparentRGB may rewrite pixels in this same array.
 	public byte[] getImageBytes() {
 		return pixelBytes;
 	}
@@ -89,6 +104,28 @@
 		return gifColorTable;
 	}
 	
+	// Returns the first palette entry with the given 0xRRGGBB value, or -1. Alpha is ignored.
+	protected int findPaletteIndex(int rgb) {
+		for (int i = 0; i < indexModel.getMapSize(); i++) {
+			if ((indexModel.getRGB(i) & 0xffffff) == rgb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// A GIF has only one transparent index, but a palette may hold the same colour several times.
+	// Points all pixels of that colour at the target entry.
+	protected void mergePaletteIndices(int rgb, int target) {
+		int mapSize = indexModel.getMapSize();
+		for (int i = 0; i < pixelBytes.length; i++) {
+			int index = pixelBytes[i] & 0xff;
+			if ((index < mapSize) && ((indexModel.getRGB(index) & 0xffffff) == rgb)) {
+				pixelBytes[i] = (byte) target;
+			}
+		}
+	}
+	
 	public void writeColorTable(LEDataOutputStream out) throws IOException {
 		gifColorTable.writeTo(out);
 	}
